The screen helpers can tell whether an activity has locked its orientation, but not which orientation it is locked to. A caller that knows the activity is held, for example to landscape, has to map the platform's requested-orientation values to the SDK's 0 to 3 codes by itself. The sensor and user variants that allow both directions of one axis are easy to get wrong. Please add a way to get the SDK orientation code that an activity's request holds the screen to. It should give a clear "cannot say" answer when the request leaves the screen free or names no orientation.

Today the orientation helpers split into two worlds. getOrientation turns the display rotation and the configuration's landscape flag into the SDK codes 0 portrait, 1 landscape, 2 reverse portrait and 3 reverse landscape, and isPortrait and isLandscape test those codes. isOrientationLocked works on a different input, the activity's getRequestedOrientation value. It only says yes or no: anything other than unspecified, sensor, full sensor, user and full user counts as locked. Nothing connects a locked request to the codes the rest of the SDK speaks.

That gap matters because the caller that checks the lock is the one deciding how to present an ad. WebViewProtocol returns early when the activity is locked. Other places compare getOrientation against whether portrait or landscape is allowed. Any code that wants to go one step further, and know that a locked activity is held to landscape so a portrait creative will not fit, has to copy the ActivityInfo constants and build its own table. That table belongs next to the other orientation logic here.

I want a public lookup beside isOrientationLocked that takes the Activity and returns a code. The four exact requests map directly: portrait to 0, landscape to 1, reverse portrait to 2 and reverse landscape to 3. The interesting cases are the axis-only modes: sensorPortrait, userPortrait, sensorLandscape and userLandscape. They allow either direction of one axis, so there is no single fixed code. Always answering 0 or 1 for them would be wrong whenever the device already shows the reversed side. Since an Activity is a Context, I can call getOrientation on it. If the current code lies on the requested axis, that is the orientation the screen is held to right now. Otherwise the screen is about to turn, and the plain direction, 0 or 1, is the best answer. SCREEN_ORIENTATION_LOCKED means "stay where you are", so it returns getOrientation(activity) directly.

For everything else I need a value outside 0 to 3. That covers the free modes, and it covers behind and nosensor, which isOrientationLocked counts as locked but which do not name an orientation. I add a public constant ORIENTATION_UNKNOWN set to -1. It keeps callers from hard-coding a magic number, and it fits the existing predicates: isPortrait(-1) and isLandscape(-1) are both false because they only accept 0 or 2 and 1 or 3. So a caller who passes the result straight into those helpers gets "neither" rather than a wrong guess.

I considered changing isOrientationLocked itself to return the code, or redefining which modes count as locked. Both would change what existing callers get. WebViewProtocol relies on the boolean, and the comment in isOrientationLocked says sensorLandscape and behind count as locked on purpose. So isOrientationLocked stays exactly as it is. The new lookup is separate, and its "unknown" answer does not mean "unlocked". I note that in the comment inside isOrientationLocked so nobody assumes the two agree on behind and nosensor.

All the ActivityInfo constants used are compile-time int constants, so a switch works. The user variants and LOCKED come from the same API level as SCREEN_ORIENTATION_FULL_USER, which the file already uses, so the change adds no new minimum SDK. No new imports are needed: ActivityInfo and Activity are already imported.

Two examples. Take a phone whose natural orientation is portrait, with an activity requesting sensorLandscape. It is showing a landscape configuration at ROTATION_270. In getOrientation, turned is true and landscape is true, so naturalPortrait is true and reversed is true, giving 3. Today isOrientationLocked says true and nothing more. Under the new lookup, 3 is landscape, so the answer is 3. If the same activity has just started and the configuration is still portrait at ROTATION_0, getOrientation gives 0. That is not landscape, so the lookup answers 1. The second example is a request of behind: isOrientationLocked returns true as before, and the lookup returns -1.

The file's header comment says the other helpers stand alone and lists a locked-orientation check. The class javadoc lists only the codes 0 to 3. Both need to mention the new mapping and the -1 code so the description stays true.

A test should pin the four exact mappings, and the axis modes both when the current orientation lies on the axis and when it does not. It should check that LOCKED echoes getOrientation, and that unspecified, sensor, full sensor, user, full user, behind and nosensor all give ORIENTATION_UNKNOWN. It should also check that isPortrait and isLandscape are both false for that value. Getting a real rotation probably needs a stubbed WindowManager and Configuration, the same as any test of getOrientation.

Nothing existing changes result: getOrientation, the predicates, isOrientationLocked, dpToPx, the client header and the time zone id behave as before. Only one public constant and one public method are new.

@@ -1,6 +1,7 @@
 /*
  * getOrientation combines the display rotation with the configuration's landscape flag into the
- * codes 0 to 3, and isPortrait and isLandscape test those codes. The other helpers stand alone: a
+ * codes 0 to 3, and isPortrait and isLandscape test those codes. getLockedOrientation maps an
+ * activity's requested orientation onto the same codes. The other helpers stand alone: a
  * locked-orientation check, dp-to-pixel rounding, the client header string and the id of the
  * default time zone.
  */
@@ -18,10 +19,13 @@
 
 /**
  * Screen helpers of the ad SDK. Orientations are 0 portrait, 1 landscape, 2 reverse portrait and
- * 3 reverse landscape.
+ * 3 reverse landscape; {@link #ORIENTATION_UNKNOWN} stands for an orientation that cannot be named.
  */
 public final class ScreenUtils {
     private static final String SDK_VERSION = "8.2.1";
+
+    /** Neither portrait nor landscape: isPortrait and isLandscape are both false for it. */
+    public static final int ORIENTATION_UNKNOWN = -1;
 
     private ScreenUtils() {
     }
@@ -64,12 +68,50 @@
     public static boolean isOrientationLocked(Activity activity) {
         int requested = activity.getRequestedOrientation();
         // Only the sensor and user modes listed here count as unlocked. Any other value, including
-        // sensorLandscape or behind, counts as locked.
+        // sensorLandscape or behind, counts as locked. Locked does not mean named: behind and
+        // nosensor get ORIENTATION_UNKNOWN from getLockedOrientation.
         return requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 && requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 && requested != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                 && requested != ActivityInfo.SCREEN_ORIENTATION_USER
                 && requested != ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+    }
+
+    /**
+     * The orientation code that the activity's requested orientation holds the screen to, or
+     * {@link #ORIENTATION_UNKNOWN} when the request leaves the screen free or names no orientation.
+     */
+    public static int getLockedOrientation(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 1;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 2;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 3;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT: {
+                // Either portrait may show; keep the one on screen, or plain portrait otherwise.
+                int current = getOrientation(activity);
+                return isPortrait(current) ? current : 0;
+            }
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE: {
+                // Either landscape may show; keep the one on screen, or plain landscape otherwise.
+                int current = getOrientation(activity);
+                return isLandscape(current) ? current : 1;
+            }
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                // Held to whatever the screen shows now.
+                return getOrientation(activity);
+            default:
+                // Free to rotate, or bound to something other than an orientation, such as behind
+                // or nosensor.
+                return ORIENTATION_UNKNOWN;
+        }
     }
 
     public static int dpToPx(int dp, Context context) {
